The Online music tab tests cover only the "Calm Tone" row and a download that fails after a tap. Nothing checks that the second listed track downloads and comes back under its own name, or how the tab behaves when the track list itself cannot be fetched. The failed-download test can also pass while the download is still running, and it never checks that no track was chosen. When a download never finishes, the success test fails far from the cause. These cases should be covered, and every wait should end in a clear assertion.

The file holds two Robolectric tests, and both run against a local ContentServer. The first builds MusicActivity and finds the Online fragment through listed. It then picks the row named "Calm Tone", taps it, and polls up to 100 times 50 ms for chosenPath. After that it calls useChosen and checks the result: code 103, name, duration 3 and a non-empty file. The second test stops the server after the list loads, taps row 0, polls while isDownloading() is true, and checks that row 0's label is back to what it was.

Several outcomes slip through. In the first test, the poll loop simply stops after about 5 s if chosenPath is still null, and useChosen runs anyway. A download that never completes then shows up as a failure on the result code, 103 against whatever the activity holds, or as a null intent further down. Nothing points at the download. In the second test, the loop likewise stops silently when isDownloading() is still true after 100 rounds. If the fragment leaves row 0's label unchanged while downloading, the label comparison then passes even though the download never ended. Take a download that is still running after 5 s with an unchanged label: today that test is green. With an explicit assertFalse(online.isDownloading()) after the loop, it fails at that line.

The failure case also never says that nothing got chosen. A failed download should leave chosenPath null. Today a fragment that set chosenPath to a path of a missing file would still pass. The first test's own loop treats chosenPath as null until the download is done, so asserting null after a failure fits the fragment's existing contract. I also want the untapped row's label unchanged, so the check records labels.get(1) beforehand as well as labels.get(0).

Coverage is narrow too. Only the Calm Tone row is ever downloaded, so a fragment that got the second row's name or path wrong would go unnoticed. I add a test that picks whichever row is not Calm Tone by the same rule the first test uses, inverted. It reads that row's name from musicList before the tap and asserts the result carries that name. I don't know the second stub track's duration, so this test checks only the name, the result code and a non-empty file. It also asserts that the name it picked really is not "Calm Tone", so it cannot quietly end up downloading the same row as the first test.

Both download tests share the same tap, poll, use and check sequence, so I move it into a helper that takes the activity, the fragment and a row index. The helper taps, polls as before for up to about 5 s, and asserts chosenPath is non-null before calling useChosen. It then idles the main looper, asserts result code 103 and a non-empty downloaded file, and returns the intent. The first test keeps its name and duration checks and calls the helper, so every check it makes today still runs. The only reordering is that the non-empty file check now comes before the name check rather than after the duration check, and either order fails the same test. I prefer a helper to copying the block, because the next case would otherwise copy it a third time.

The missing scenario is the list failing to load. listed assumes the list always arrives, because it asserts exactly two labels. For that case I split the fragment lookup out of listed into a small find method. It keeps the same "last match wins" scan over getSupportFragmentManager().getFragments() and adds assertNotNull. A missing fragment then gives a clear failure instead of a NullPointerException on online.labels. listed calls find and keeps its wait and its exact-two assertion, so the two existing tests see no difference.

The new list-failure test starts the server, sets the URL and stops the server before building the activity. The fragment's initial fetch then probably fails with a refused connection. It waits up to 20 rounds, about 1 s, while labels is empty, and asserts that labels is still empty. The loop exits early if labels ever show up, so a fragment that wrongly fills rows from somewhere is caught straight away. I don't wait the full 5 s, because a refused connection fails fast and a longer wait would only slow the suite. This test also shows the activity survives setup with an unreachable server, since setup() would otherwise throw.

Each new test keeps the file's pattern: start the server, set the static RestClient URL, and in finally stop the server and restore DEFAULT_SERVER_URL. Moving the lifecycle into @Before and @After would be neater. It would also re-indent every existing test body, and I don't want to churn what already works. The list-failure test calls server.stop() in its body and again in finally. The existing failure test already does the same, so a double stop is known to be harmless.

The static imports gain assertFalse, assertNotNull and assertNull. Nothing else is needed: Intent, File and Looper are already imported, and the helper uses only what the tests already call.

The header comment describes "one test" and "the other", which stops being true. I rewrite it to say that two tests download a track, one per row. Another covers the failed download, and the last covers an unreachable server before the activity starts. The sentence about restoring the URL in finally stays as it is, because every test still does that. The comment inside the first test about duration 3 and the non-empty file also needs mending, since the file check now lives in the helper. listed's javadoc moves its first half to find.

Take the list-failure example. The server is stopped before setup and the fragment's fetch fails, so after about 1 s labels.size() is 0 and the assertion holds. If listed were used instead, it would wait 5 s and fail on assertEquals(2, 0), which is why the test goes through find. For the other-row example, suppose row 0 is Calm Tone. Then other is 1, name is musicList.get(1).getName(), and the helper taps row 1. The result must carry that name and a non-empty path.

@@ -1,13 +1,17 @@
 /*
  * Checks the Online music tab against a local ContentServer serving the stub content. listed finds
- * the fragment and waits for its two rows. One test downloads a track and checks the result the
- * activity returns; the other stops the server before the tap so the download fails. The server
+ * the fragment and waits for its two rows. Two tests download a track, one per row, and check the
+ * result the activity returns; another stops the server before the tap so the download fails, and
+ * the last stops it before the activity starts so the track list itself cannot load. The server
  * URL is static in RestClient, so each test sets it and restores the default in finally, even when
  * an assertion fails.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +48,10 @@
             // Row order is not relied on; the test picks whichever of the two rows is named Calm
             // Tone.
             int calm = online.musicList.get(0).getName().equals("Calm Tone") ? 0 : 1;
-            online.onItemClick(calm);
-            // Polls up to 100 × 50 ms, about 5 s, for the download to set chosenPath.
-            for (int i = 0; i < 100 && online.chosenPath == null; i++) waitALittle();
-            online.useChosen();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals(103, shadowOf(activity).getResultCode());
+            Intent result = downloadAndUse(activity, online, calm);
             assertEquals("Calm Tone", result.getStringExtra("name"));
-            // The stub track comes back with duration 3, and the downloaded file must be
-            // non-empty.
+            // The stub track comes back with duration 3.
             assertEquals(3, result.getIntExtra("duration", -1));
-            assertTrue(new File(result.getStringExtra("path")).length() > 0);
         } finally {
             server.stop();
             RestClient.setServerUrl(RestClient.DEFAULT_SERVER_URL);
@@ -70,13 +65,56 @@
             RestClient.setServerUrl(server.getUrl());
             MusicOnlineFragment online = listed(Robolectric.buildActivity(MusicActivity.class).setup().get());
             String before = online.labels.get(0);
+            String otherBefore = online.labels.get(1);
             // Stopped after the list has loaded but before the tap, so only the download fails.
             server.stop();
             online.onItemClick(0);
             // Waits while the download is in progress; afterwards the row's label must match the
             // one from before the tap.
             for (int i = 0; i < 100 && online.isDownloading(); i++) waitALittle();
+            // The download must have ended within the wait without choosing a track, and the
+            // untapped row keeps its label too.
+            assertFalse(online.isDownloading());
+            assertNull(online.chosenPath);
             assertEquals(before, online.labels.get(0));
+            assertEquals(otherBefore, online.labels.get(1));
+        } finally {
+            server.stop();
+            RestClient.setServerUrl(RestClient.DEFAULT_SERVER_URL);
+        }
+    }
+
+    @Test
+    public void theOtherTrackIsReturnedUnderItsOwnName() throws Exception {
+        ContentServer server = ContentServer.start(RestClientTest.contentDir(), 0);
+        try {
+            RestClient.setServerUrl(server.getUrl());
+            MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+            MusicOnlineFragment online = listed(activity);
+
+            // Whichever row is not Calm Tone, so both listed tracks get downloaded across tests.
+            int other = online.musicList.get(0).getName().equals("Calm Tone") ? 1 : 0;
+            String name = online.musicList.get(other).getName();
+            assertFalse("Calm Tone".equals(name));
+            Intent result = downloadAndUse(activity, online, other);
+            assertEquals(name, result.getStringExtra("name"));
+        } finally {
+            server.stop();
+            RestClient.setServerUrl(RestClient.DEFAULT_SERVER_URL);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheTabEmpty() throws Exception {
+        ContentServer server = ContentServer.start(RestClientTest.contentDir(), 0);
+        try {
+            RestClient.setServerUrl(server.getUrl());
+            // Stopped before the activity exists, so the track list itself cannot load.
+            server.stop();
+            MusicOnlineFragment online = find(Robolectric.buildActivity(MusicActivity.class).setup().get());
+            // About 1 s is enough for a refused connection; any label showing up ends the wait.
+            for (int i = 0; i < 20 && online.labels.isEmpty(); i++) waitALittle();
+            assertTrue(online.labels.isEmpty());
         } finally {
             server.stop();
             RestClient.setServerUrl(RestClient.DEFAULT_SERVER_URL);
@@ -84,17 +122,43 @@
     }
 
     /**
-     * Takes the MusicOnlineFragment from the activity's fragments (the last match wins) and waits
-     * up to about 5 s for its labels, requiring exactly two tracks.
+     * Takes the fragment through find and waits up to about 5 s for its labels, requiring exactly
+     * two tracks.
      */
     private static MusicOnlineFragment listed(MusicActivity activity) throws InterruptedException {
+        MusicOnlineFragment online = find(activity);
+        for (int i = 0; i < 100 && online.labels.isEmpty(); i++) waitALittle();
+        assertEquals(2, online.labels.size());
+        return online;
+    }
+
+    /** Takes the MusicOnlineFragment from the activity's fragments (the last match wins). */
+    private static MusicOnlineFragment find(MusicActivity activity) {
         MusicOnlineFragment online = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MusicOnlineFragment) online = (MusicOnlineFragment) f;
         }
-        for (int i = 0; i < 100 && online.labels.isEmpty(); i++) waitALittle();
-        assertEquals(2, online.labels.size());
+        assertNotNull(online);
         return online;
+    }
+
+    /**
+     * Taps the given row, waits for the download to set chosenPath and uses it, then returns the
+     * activity's result after checking result code 103 and a non-empty downloaded file.
+     */
+    private static Intent downloadAndUse(MusicActivity activity, MusicOnlineFragment online, int row)
+            throws InterruptedException {
+        online.onItemClick(row);
+        // Polls up to 100 × 50 ms, about 5 s, for the download to set chosenPath.
+        for (int i = 0; i < 100 && online.chosenPath == null; i++) waitALittle();
+        assertNotNull(online.chosenPath);
+        online.useChosen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(103, shadowOf(activity).getResultCode());
+        assertTrue(new File(result.getStringExtra("path")).length() > 0);
+        return result;
     }
 
     /**
